RecommendFragment carries some needless indirection. onAttach fetches the activity again through getActivity() even though it already receives it as a parameter. onCreateView is overridden only to call super, which also keeps two otherwise unused imports alive. The class should be trimmed to what it actually does.

Right now onAttach calls super.onAttach(activity) and then stores getActivity() into the context field. On the next line it casts the very same activity parameter to OnRecommendSelectListener. Right after super.onAttach, getActivity() returns the object that was just passed in, so the lookup takes a detour to reach a value the method already holds. onCreateView is overridden with a body that does nothing except forward its three arguments to super.onCreateView. Because of that override, the LayoutInflater and ViewGroup imports are still needed. ListFragment's own onCreateView builds the list layout either way.

I will assign the activity parameter straight to context. I will keep the field rather than calling getActivity() inside the onSuccess callback. That callback can run after the fragment has detached, when getActivity() would return null. The stored reference, which is all the callback needs for getApplicationContext(), stays valid. For the same reason I will not merge context and listener into one field. They have different types, and the callback only needs the Context side. I will delete the pass-through onCreateView completely. The View import stays, because onListItemClick still takes a View parameter.

Take a host activity A that implements OnRecommendSelectListener. Today context becomes getActivity(), which is A, and listener becomes A. With the change, context becomes A directly and listener is still A, so nothing changes. An activity that does not implement the interface still fails the same cast with ClassCastException during attach. The comment above that cast stays accurate. Without the override, onCreateView falls through to ListFragment's implementation, which is exactly what the override returned. The list view, empty state and later setListAdapter call therefore behave as before.

No other code should need to change, because onCreateView is a framework callback and nothing calls it directly. A test should attach the fragment to a listener-implementing activity and check three things: the list view is created, a successful response fills the adapter, and a click reports the right id and nick.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,15 +27,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		context = getActivity();
+		context = activity;
 		// The host activity must implement OnRecommendSelectListener, or this cast throws
 		// ClassCastException during attach.
 		listener = (OnRecommendSelectListener) activity;
-	}
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
